When receiveReward is called with a wish id, two rewards are claimed at once, but a failure of either claim hides everything. The other claim may already have succeeded, so the user has received rewards that the screen never shows. We want the rewards from the successful claim to be shown, followed by the usual error for the failed one. If both claims fail, no list should appear and one error should be reported. If both succeed, the joined list must look as it does now, and claiming without a wish id must not change.

With a wish id, receiveReward builds two claims and passes both to Observable.zip, with RewardMerger as the combiner. Zip only emits when each source has supplied a value, and it forwards the first error it gets. The comment above the method says so directly: if either claim errors, the zipped stream errors and no list is shown. That would be reasonable for two reads, but a claim changes state. A claim that succeeded has probably been granted on the server already, so dropping its list hides something the user now owns.

Take rewardId 7 and wishId 12, where the claim for 7 returns two items and the claim for 12 fails. At present zip receives the error from the second claim, the subscriber gets only that error, and showRewards is never called. The two items from claim 7 are lost to the screen. What I want is one showRewards call with those two items, and then the same error delivered to the same observer. If both claims succeed, with two items and one item, the view should still get one list of three, with the rewardId items first.

The cause is that failure travels as a stream error, and zip treats any stream error as the end of everything. So each claim has to reach zip as a value even when it fails. I turn each claim into a small outcome that carries either its rewards or its error, using map for success and onErrorReturn for failure. Zip then waits until both claims have ended, and neither can cut the other short.

A cheaper idea would be to replace a failed claim with an empty list and leave zip and RewardMerger alone. That would show the surviving items, but it would swallow the error, and with two failures the view would get an empty list as if all had gone well. Zip's delayError variant does not help either, because it still has no value to combine for the failed side. Keeping the error next to the rewards is what lets me show the list and still report the failure.

Joining two outcomes is then simple. If both have rewards, RewardMerger combines them in the same argument order as now, so the joined list comes from the same code. If only one has rewards, that list is used as it is and RewardMerger is not called. The error kept is that of the rewardId claim if it has one, otherwise that of the wishId claim. To deliver the result, I emit the list if there is one and then append the error if there is one. With both claims failed, that leaves an empty stream followed by an error, so no list is shown.

The thread hop needs care. Today the zipped stream passes through RxSchedulers.ioToMainThread() once more just before subscribe. Judging by its name, that transformer uses observeOn, and observeOn without delayed errors lets an error overtake a value that is still queued. A list followed at once by an error could therefore lose the list, which is exactly the bug I am trying to remove. So I apply the transformer to each claim where it is created, and nothing hops threads after the outcome is unpacked. Both claims then deliver on the main thread, zip combines them there, and the list and the error reach the observer in order.

The path without a wish id keeps its single claim and its single pass through the transformer, only applied at the declaration and not at the subscription. The observer is still the same BaseObserver, and its onSubscribe runs as before, so dispose() still covers the request. Disposing the zipped stream disposes both claims, as it does now. The constructor is untouched, so RewardFragment, which creates the presenter with RewardPresenter(this), needs no change.

Two timing details do shift. When one claim fails, the error now arrives only after the other claim has ended, because I cannot know whether there is a list to show before then. When both fail, the reported error is the one from the rewardId claim, whereas now it is whichever arrives first. I keep a single error because BaseObserver probably inspects the exception it receives, and a composite one might not be recognised.

A claim that succeeds with an empty list still counts as a success. If the other claim fails, showRewards gets that empty list and the error follows, which I prefer to guessing that empty means failed. It still has to be checked that the view copes with an error right after showRewards, for instance if it opens a dialog for the rewards and the error handling closes it.

Tests should use a fake view and claims that can be made to fail on either side. They should pin down that one failure in either position gives one list and then one error, that two failures give no list and the rewardId error, and that two successes give one joined list in the present order. A case with a main scheduler that queues its work is worth having, since it would catch any later thread hop that lets the error overtake the list. The comments at the top of the file and above receiveReward need to describe the new failure behaviour, because the present text promises that no list is shown.

@@ -3,6 +3,7 @@
  * through showRewards and showMasterRewards. Constructing the presenter hands it to the view.
  * Every request it starts is kept in one holder, so dispose() can end them together. When a wish
  * id is given, two claims run side by side and their lists are joined into one before display.
+ * If just one of them fails, the list of the other is still shown before the error is reported.
  */
 package com.zalranor.detective.module.info.playmaster.reward
 
@@ -16,6 +17,7 @@
 import com.zalranor.detective.model.source.response.MasterRewardsResponse
 import io.reactivex.disposables.Disposable
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 class RewardPresenter(val view: RewardContract.View2) : RewardContract.Presenter {
 
@@ -34,22 +36,25 @@
 
 
     /**
-     * With a wish id, zip waits for both claims and calls RewardMerger once, so the view gets a
-     * single list with the rewardId items first and the wishId items after; if either claim
-     * errors, the zipped stream errors and no list is shown.
+     * With a wish id, zip waits for both claims to end. If both succeed, RewardMerger is called
+     * once, so the view gets a single list with the rewardId items first and the wishId items
+     * after. If only one claim errors, the list of the other is shown and the error follows; if
+     * both error, no list is shown and the rewardId error is reported.
      */
     override fun receiveReward(rewardId: Int, wishId: Int?) {
 
         var rewardObservable: Observable<ArrayList<MasterRewardInfo>> = repository.claimMasterRewards(PlayMasterRewardBean(rewardId))
+                .compose(RxSchedulers.ioToMainThread())
 
         if (wishId != null) {
-            val wishRewardObservable = repository.claimMasterRewards(PlayMasterRewardBean(wishId))
+            val wishRewardObservable: Observable<ArrayList<MasterRewardInfo>> = repository.claimMasterRewards(PlayMasterRewardBean(wishId))
+                    .compose(RxSchedulers.ioToMainThread())
 
 
             //=====merge
-            rewardObservable = Observable.zip(rewardObservable.compose(RxSchedulers.ioToMainThread()),
-                    wishRewardObservable.compose(RxSchedulers.ioToMainThread()),
-                    RewardMerger)
+            rewardObservable = Observable.zip(outcomeOf(rewardObservable), outcomeOf(wishRewardObservable),
+                    BiFunction<ClaimOutcome, ClaimOutcome, ClaimOutcome> { reward, wish -> reward.joinWith(wish) })
+                    .flatMap { it.toObservable() }
 
 
         }
@@ -57,7 +62,9 @@
 
 
         //======get rewards
-        rewardObservable.compose(RxSchedulers.ioToMainThread()).subscribe(object : BaseObserver<ArrayList<MasterRewardInfo>>(view) {
+        // The claims are already on the main thread. Another hop here could let an error overtake
+        // the list that was emitted just before it.
+        rewardObservable.subscribe(object : BaseObserver<ArrayList<MasterRewardInfo>>(view) {
             // Each subscription is held so dispose() can cancel requests still in flight.
             override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d, false)
@@ -70,6 +77,14 @@
 
         })
 
+    }
+
+    /**
+     * Turns a failed claim into a value, so zip does not drop the other claim because of it.
+     */
+    private fun outcomeOf(claim: Observable<ArrayList<MasterRewardInfo>>): Observable<ClaimOutcome> {
+        return claim.map { ClaimOutcome(it, null) }
+                .onErrorReturn { ClaimOutcome(null, it) }
     }
 
     override fun loadRewards() {
@@ -94,3 +109,28 @@
 
     }
 }
+
+/**
+ * How a claim ended: with rewards or with an error. Two joined claims can have both.
+ */
+private class ClaimOutcome(val rewards: ArrayList<MasterRewardInfo>?, val error: Throwable?) {
+
+    fun joinWith(other: ClaimOutcome): ClaimOutcome {
+        val joined = if (rewards != null && other.rewards != null) {
+            RewardMerger.apply(rewards, other.rewards)
+        } else {
+            rewards ?: other.rewards
+        }
+        return ClaimOutcome(joined, error ?: other.error)
+    }
+
+    /** Emits the rewards, if any, and only then the error, if any. */
+    fun toObservable(): Observable<ArrayList<MasterRewardInfo>> {
+        val shown: Observable<ArrayList<MasterRewardInfo>> = if (rewards != null) {
+            Observable.just<ArrayList<MasterRewardInfo>>(rewards)
+        } else {
+            Observable.empty<ArrayList<MasterRewardInfo>>()
+        }
+        return if (error != null) shown.concatWith(Observable.error<ArrayList<MasterRewardInfo>>(error)) else shown
+    }
+}
